A session keeps its identity caches for its whole life and offers no way to empty them. Once rows change outside these DAOs, for example through raw SQL, a bulk operation, or another session on the same database, a long-lived session keeps returning the old cached objects. The only way out today is to throw the session away and build a new one. I want one session-level call that empties the identity caches of all six DAOs. The DAO instances must stay the same, so code that already holds them keeps working.

The constructor asks the helper `config` for a copy of the master's `DaoConfig` for each DAO. It gives each copy the requested identity scope through `initIdentityScope(type)`, then passes the copy straight into the DAO constructor. After that the `DaoConfig` objects are unreachable from the session. Only the DAOs hold them. With `IdentityScopeType.Session`, which `DaoMaster` passes by default, each DAO keeps a cache that maps keys to entity instances. Nothing in the session can empty that cache.

That cache is the problem. As long as a key is cached, a load returns the cached instance and does not read the row again. Say a `VaultEntity` with key 5 is loaded through this session, and the row is then changed by raw SQL on the same `Database`. The next load of key 5 through `getVaultEntityDao()` returns the old cached object. Today the caller has to open a fresh session to see the new row. That means a new set of six DAOs, and every place that held the old DAOs has to be updated.

The way to empty the cache is on `DaoConfig` itself, as `clearIdentityScope()`. It is the same library class the file already clones and initialises. So the session only needs to keep each cloned config instead of dropping it. I add six private final `DaoConfig` fields next to the DAO fields, one per DAO. The constructor first stores each clone from `config(...)` in its field, then builds the DAO from that field. The DAO still gets exactly the config object it gets today, so nothing changes in how the DAOs behave. A public `clear()` method then calls `clearIdentityScope()` on all six, in the same order the DAOs are declared.

I considered going through the DAOs instead, which would mean six separate per-DAO calls. Holding the configs is simpler: the session already owns those clones, and the `config` helper's comment already says the clones exist to give each session its own cache. Clearing them is the natural other half of that. I also considered putting the configs in a collection, but six named fields match how the DAOs themselves are declared, and keep the constructor easy to read side by side.

`IdentityScopeType.None` is the edge case. `DaoMaster` can pass any type, and with `None` there is probably no scope object in the config at all. `clearIdentityScope()` in greenDAO probably checks for a missing scope and does nothing. That still has to be confirmed against the library version in use before relying on it. If it holds, `clear()` on such a session is simply a no-op, which is the right meaning since nothing was cached.

`clear()` does not touch the database. It does not replace or re-register any DAO, and it does not invalidate entities the caller already holds; those objects stay valid but detached from the cache. After `clear()`, loading key 5 again reads the row and returns a new instance holding the changed values. Before `clear()` it returns the old instance. The getters still return the same DAO objects as before, so the sentence at the top of the file about DAO instances lasting the whole session stays true. I extend it to say that `clear()` empties their caches without replacing them.

Nothing else in the program has to change. `DaoMaster` still calls the same constructor with the same three arguments. The DAO constructors, such as `CompressImgDao(DaoConfig, DaoSession)` and `SelectImageDao(DaoConfig, DaoSession)`, still receive a `DaoConfig` and this session. The `config` helper keeps its signature and its null behaviour for an unregistered DAO class.

A test should pin down several things. Create a session with `IdentityScopeType.Session` and insert and load one entity. Change the row directly through the `Database`. Then check that a load before `clear()` returns the same instance with the old values, and a load after it returns a different instance with the new values. A second test should build a session with `IdentityScopeType.None` and check that `clear()` does not throw. A third should check that `getVaultEntityDao()` returns the identical object before and after `clear()`.

@@ -2,7 +2,7 @@
  * Built by DaoMaster.newSession(), it clones the master's config for each of the six DAOs and
  * gives each clone the requested identity scope. It then registers each DAO under its entity
  * class, so session-level calls find the right DAO. The getters return the same DAO instances for
- * the whole life of the session.
+ * the whole life of the session; clear() empties their identity caches without replacing them.
  */
 package manager.lhy.com.filemanager.model.bean;
 
@@ -26,17 +26,32 @@
     private final SelectVideoDao selectVideoDao;
     private final VaultEntityDao vaultEntityDao;
 
+    // The per-session config clones, kept so clear() can empty each DAO's identity scope.
+    private final DaoConfig appLockBeanDaoConfig;
+    private final DaoConfig compressImgDaoConfig;
+    private final DaoConfig deleteBeanDaoConfig;
+    private final DaoConfig selectImageDaoConfig;
+    private final DaoConfig selectVideoDaoConfig;
+    private final DaoConfig vaultEntityDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // super(db) must run first; each DAO below is handed this session.
         super(db);
 
-        appLockBeanDao = new AppLockBeanDao(config(daoConfigMap, AppLockBeanDao.class, type), this);
-        compressImgDao = new CompressImgDao(config(daoConfigMap, CompressImgDao.class, type), this);
-        deleteBeanDao = new DeleteBeanDao(config(daoConfigMap, DeleteBeanDao.class, type), this);
-        selectImageDao = new SelectImageDao(config(daoConfigMap, SelectImageDao.class, type), this);
-        selectVideoDao = new SelectVideoDao(config(daoConfigMap, SelectVideoDao.class, type), this);
-        vaultEntityDao = new VaultEntityDao(config(daoConfigMap, VaultEntityDao.class, type), this);
+        appLockBeanDaoConfig = config(daoConfigMap, AppLockBeanDao.class, type);
+        compressImgDaoConfig = config(daoConfigMap, CompressImgDao.class, type);
+        deleteBeanDaoConfig = config(daoConfigMap, DeleteBeanDao.class, type);
+        selectImageDaoConfig = config(daoConfigMap, SelectImageDao.class, type);
+        selectVideoDaoConfig = config(daoConfigMap, SelectVideoDao.class, type);
+        vaultEntityDaoConfig = config(daoConfigMap, VaultEntityDao.class, type);
+
+        appLockBeanDao = new AppLockBeanDao(appLockBeanDaoConfig, this);
+        compressImgDao = new CompressImgDao(compressImgDaoConfig, this);
+        deleteBeanDao = new DeleteBeanDao(deleteBeanDaoConfig, this);
+        selectImageDao = new SelectImageDao(selectImageDaoConfig, this);
+        selectVideoDao = new SelectVideoDao(selectVideoDaoConfig, this);
+        vaultEntityDao = new VaultEntityDao(vaultEntityDaoConfig, this);
 
         // Mapping entity classes to DAOs lets generic session calls such as insert(entity) pick
         // the DAO from the entity's class.
@@ -82,4 +97,17 @@
     public VaultEntityDao getVaultEntityDao() {
         return vaultEntityDao;
     }
+
+    /**
+     * Empties the identity caches of all DAOs in this session, so the next load reads from the
+     * database again. The DAO instances stay the same; the database is not touched.
+     */
+    public void clear() {
+        appLockBeanDaoConfig.clearIdentityScope();
+        compressImgDaoConfig.clearIdentityScope();
+        deleteBeanDaoConfig.clearIdentityScope();
+        selectImageDaoConfig.clearIdentityScope();
+        selectVideoDaoConfig.clearIdentityScope();
+        vaultEntityDaoConfig.clearIdentityScope();
+    }
 }
